The complaint screen throws away everything the user has typed as soon as they leave it without a successful submission. This happens when they press back, switch apps, or give up after a server error or a failed request. Complaints can be up to a hundred characters, so retyping is a real annoyance, and some people probably just abandon the complaint. The screen should remember unsent text for each worker and put it back when the user returns to complain about the same worker. Once the server accepts a complaint, its text should be forgotten.

Today the only state this screen holds is the `workerId` read from the intent extras, the trimmed copy that `submit` stores in `content`, and whatever sits in `contentEdit`. `submit` trims the text, checks it against the limits (empty, fewer than 6, more than 100), disables `commitButton`, and posts to "/utility/suggest". The activity closes only when the status equals `Code.OK`. Every other branch, and `onFailure`, re-enables the button and leaves the user on the screen with their text. That text lives only in the activity, so it is gone once the user backs out and the activity finishes. Users leave in exactly the cases that go wrong: an `Invalid_Parameter` toast that asks them to try again, a network failure, or simply being interrupted. When they come back to complain again, the box is empty.

What I want is a per-worker draft. Text typed for one worker should come back only on that worker's complaint screen, because a complaint is about a specific person, and putting one worker's complaint into another's screen would be actively wrong. So the key has to include `workerId`. I will use a fixed prefix plus the id, for example "draft_42" for worker "42". This is local, app-private storage that no server reads, so it adds a new stored value without touching any existing format.

I am choosing `SharedPreferences` over `onSaveInstanceState`. Instance state only survives recreation of the same activity. A user who backs out and later taps complain again on the employee detail screen gets a fresh activity built from a new intent, with no saved bundle. The framework already restores the `EditText`'s own text across rotation in most cases, so instance state would add nothing. Preferences survive the activity finishing, and also the process dying, which is the case that matters here. I keep them in a dedicated preferences file so the draft keys cannot collide with whatever else the app stores.

The natural moment to save is `onPause`. It runs whenever the screen stops being in front, whether from back, home, an incoming call, or a call to `finish()`. The `Code.OK` branch calls `ComplaintsActivity.this.finish()`, and that also leads to `onPause`. If `onPause` saved unconditionally, the complaint the server just accepted would be written straight back as a draft and reappear next time. That is why I need a `submitted` flag. It is set in the `Code.OK` branch together with an immediate `clearDraft()`. `onPause` then clears rather than saves whenever the flag is set. The other status branches and `onFailure` leave the flag alone, so a rejected or failed attempt keeps its text as a draft, which is exactly the case the feature is for.

Restoring belongs in `init`, right after `contentEdit` is looked up and its click listener is attached. I restore only when the field is empty. If some other path has already filled it, the draft should not overwrite that. When restoring, I also move the cursor to the end with `setSelection(draft.length())` so the user can keep typing where they stopped. I read with a null default and treat a missing or whitespace-only value as no draft.

On the saving side, I store the raw text rather than the trimmed text. The user might have a trailing newline or space mid-edit, and handing back exactly what they typed is least surprising. `submit` trims anyway, so validation is unaffected. If the trimmed text is empty, I remove the key instead of writing blanks, so clearing the box and leaving really forgets the draft. For example, typing "   " and backing out leaves no entry. Typing "阿姨迟到了两次" for worker "42" and backing out stores it under "draft_42". Opening the screen for worker "42" again shows that text with the cursor at the end, and opening it for worker "43" shows an empty box.

`workerId` comes from `getString("workerid")`, which can return null if the extra is absent while the bundle exists. The key would then become "draft_null" and pool drafts from every such launch. I would rather not store anything in that case, so all three draft helpers return early when `workerId` is null. That is part of keying the feature correctly, not a general defensive guard.

I write with `commit()` rather than `apply()`. I do not know the app's minimum API level, and these are single tiny writes on a screen transition, so the synchronous call costs nothing noticeable. `onPause` calls `super.onPause()` first. `BaseActivity` may well have its own pause logic, and the override must not skip it.

Nothing the employee detail screen does has to change. It still builds an `Intent` for this activity and passes the worker id as it does today. The request parameters, the toasts, the length checks, and the button enabling and disabling all stay as they are. The only visible difference for callers and users is that the text box may now start pre-filled.

I also considered restoring on rotation only, and asking "discard your complaint?" on back. The first covers too little, as explained above. A confirmation dialog interrupts every exit, and it would probably miss exits through the title bar's back handling in `BaseActivity`, which I have not checked. Silently keeping a draft is gentler and covers every exit path through `onPause`.

The header comment describes the screen's behaviour and says only `Code.OK` closes it. I will extend it with a sentence about the draft so it stays accurate. I will also add short comments on the new fields in the file's existing style.

A test should pin down the following. Typing text and pausing stores it under the worker-specific key. A new instance for the same worker shows the text with the cursor at the end, and an instance for a different worker stays empty. Whitespace-only text removes the key. A `Code.OK` response leaves no draft even though `finish()` triggers `onPause`. A non-OK status or `onFailure` followed by leaving keeps the draft. A null worker id never writes anything.

@@ -4,10 +4,13 @@
  * length of the trimmed text, then posts it to "/utility/suggest" together with the user's
  * contact, the device info and the worker id. The commit button is disabled while the request runs
  * and enabled again on every response branch and on failure. Only a status of Code.OK closes the
- * screen.
+ * screen. Text typed but not accepted by the server is kept as a draft per worker when the screen
+ * is left, and comes back the next time a complaint about the same worker is opened.
  */
 package com.zallalio.ayb.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,12 @@
 	private String content ="";
 	Button commitButton;
 	private String workerId;
+	// Unsent complaint text is kept per worker in this preferences file, so leaving the screen
+	// does not throw away what was typed.
+	private static final String DRAFT_PREFS = "complaint_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	// Set once the server accepted the complaint, so onPause drops the draft instead of saving it.
+	private boolean submitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,7 @@
 		commitButton = (Button) findViewById(R.id.commit);
 		commitButton.setOnClickListener(this);
 		contentEdit.setOnClickListener(this);
+		restoreDraft();
 		contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 						@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -74,6 +84,57 @@
 			break;
 		}
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way of leaving, including finish() after a successful complaint.
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + workerId;
+	}
+
+	private void restoreDraft() {
+		// Without a worker id a draft could not be told apart from other workers' drafts.
+		if (workerId == null || contentEdit.getText().length() > 0) {
+			return;
+		}
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft != null && draft.trim().length() > 0) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (workerId == null) {
+			return;
+		}
+		// The raw text is kept as typed; submit trims it anyway.
+		String text = contentEdit.getText().toString();
+		if (text.trim().length() <= 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(draftKey(), text).commit();
+	}
+
+	private void clearDraft() {
+		if (workerId == null) {
+			return;
+		}
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+
 	final void submit() {
 		// Length rules on the trimmed text: empty is rejected, 1 to 5 characters are too short,
 		// and more than 100 are too long. For example, "abc " trims to 3 characters and gets the
@@ -109,6 +170,9 @@
 				if (code == Code.OK) {
 					ToastUtils.show(ComplaintsActivity.this, "我们已经收到了您的投诉，感谢您的反馈！");
 					commitButton.setEnabled(true);
+					// The accepted text must not come back as a draft.
+					submitted = true;
+					clearDraft();
 					ComplaintsActivity.this.finish();
 				} else if (code == Code.Invalid_Parameter) {
 					ToastUtils.show(ComplaintsActivity.this, "服务器应该是出故障了,亲再试一次吧！");
